The FAQ screen always opens on its list of sections. A screen that links to it with one topic in mind cannot take the user there, so the user has to find the right row and tap it.

Let a caller pass an optional "faqInitialSection" String extra holding a section title. The FAQ should then go straight to that section, and Back should return to the list, scrolled to that row. Ignore case, accents and surrounding spaces when matching. If no section matches, just show the list. Rotating must not reopen the section, and callers that omit the extra must see no change.

At the moment initContent fills the adapter, attaches it to the RecyclerView, applies the system bar padding and stops. The only route from there to a section is the onClick lambda of a row, which goes through onQuestionClicked and ends in openSection with a position. Nothing in that path takes a hint from the caller about which section matters, so a link to the FAQ can only ever land on the list.

Two other activities start this one with an explicit Intent. An optional extra suits that arrangement, because those callers keep compiling and keep getting the plain list, while either of them can later add one putExtra call. The useful part is that openSection already does everything needed to show a section: it takes the payload and an index, so the new path only has to work out the index. I don't want a second way of starting the section screen, since its extras would then have to be kept in step in two places.

The main choice is what the caller should pass. An index would mirror what the section screen receives, but it ties the caller to the order of the sections, and the FAQ content probably comes from a server that can reorder them. A wrong index would then silently open the wrong topic. A title fails more gently: if the wording changes, nothing matches and the user gets the list, which is what happens today anyway. So the extra holds a title.

Titles are written by people, and in Spanish, so a strict string comparison would be brittle. I decompose both strings to NFD with java.text.Normalizer, drop the combining marks, trim, and compare with ignoreCase. One consequence is that "ñ" is treated as "n", so two titles that differ only in that letter would count as the same. I accept that for headings in a short list. I don't go as far as substring matching, because a short word could hit several sections and the result would depend on their order.

Take a payload whose sections are titled "Sorteos", "¿Cómo participo?" and "Premios", and a caller that passes " ¿como participo? " in the extra. With the present code the extra is ignored: the three rows appear and the user has to tap the second one. With the new code both strings normalize to forms that are equal apart from case, findSectionPosition returns 1, the list scrolls to row 1 and openSection receives 1. If the caller passes "Envíos" instead, the result is -1 and openInitialSection returns before scrolling or starting anything, so the list stays as it is now.

A blank request needs its own check. A null tituloSeccion is normalized as the empty string, so a request made only of spaces would otherwise match the first untitled section and open it. findSectionPosition therefore returns -1 as soon as the normalized request is empty. A null listado also gives -1, in the same style as the existing realPosition lookup. If several sections share a title, indexOfFirst picks the first one, which is predictable and matches the first-match behaviour of indexOf in the click path.

Recreation is the case most likely to go wrong. The intent and its extras survive a rotation, so an unconditional call in initContent would start the section screen again whenever the activity is rebuilt. The worst version is a user who presses Back to read the list, rotates the device and is thrown into the section again. initContent already receives savedInstanceState, so opening the section only when it is null confines the jump to the first creation. This relies on BaseActivity passing on the Bundle from onCreate unchanged, which it probably does but which should be checked.

The list activity stays on the back stack, because openInitialSection does not call finish. Back from the section therefore leads to the list, and from there to the caller. Scrolling the RecyclerView to the same position before starting the section screen means that the user comes back to the neighbourhood of the topic instead of the top of a long list. The section index can serve as the row index because the rows are built one per section, in order. The call has to come after the layout manager and adapter are set, so it goes after the with block.

The key becomes a public constant in the companion object, so callers can refer to it instead of retyping the string. The header comment describes the ways this screen is used, so it should mention the extra too. The row click path stays as it is: it starts from a section object rather than a title, and pushing it through title matching would make untitled or identically titled rows open the wrong thing.

A test should pin down the matching first: case, accents and outer spaces are ignored, an unknown title or a blank one opens nothing, and a duplicated title gives the first position. At activity level, it should check that launching with a matching title starts the section screen with the expected "faqSectionIndex", that recreating the activity does not start it a second time, and that launching without the extra starts nothing.

@@ -4,6 +4,11 @@
  * moment, and openSection then starts MiPrinevioFaqSeccionActivity. That next screen gets the
  * whole payload, serialized again, plus the chosen index, and it reads both back under the same
  * two keys.
+ *
+ * A caller that wants one particular section can also put its title in the optional
+ * "faqInitialSection" extra. On first creation this screen then opens that section by itself and
+ * leaves the list scrolled to it for when the user comes back. Without the extra, or with a title
+ * that no section has, only the list is shown.
  */
 package com.prinevio.clientes.presentation.views.miiberdrola.faq
 
@@ -12,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinevio.clientes.domain.model.miiberdrola.SeccionPreguntas
 import com.prinevio.dependencies.clases.BaseActivity
+import java.text.Normalizer
 import unnamed.ActivityMiPrinevioFaqBinding
 import unnamed.PreguntasFrecuentesDto
 import unnamed.FaqSectionAdapter
@@ -47,6 +53,12 @@
             this.adapter = this@MiPrinevioFaqActivity.adapter
             applySystemBarsPadding()
         }
+
+        // Only on first creation: the extra survives a rotation, and opening the section again
+        // would pull the user away from the list.
+        if (savedInstanceState == null) {
+            openInitialSection(data)
+        }
     }
 
     /**
@@ -61,6 +73,20 @@
         )
     } ?: emptyList()
 
+    /**
+     * Opens the section whose title the caller put in the intent. Does nothing when the extra is
+     * absent or no section has that title, so the user stays on the list.
+     */
+    private fun openInitialSection(data: PreguntasFrecuentesDto) {
+        val requestedTitle = intent.getStringExtra(EXTRA_INITIAL_SECTION) ?: return
+        val position = findSectionPosition(data, requestedTitle)
+        if (position == -1) return
+
+        // There is one row per section, in the same order, so the section's index is also its row.
+        binding.rvMiPrinevioDetallesFaq.scrollToPosition(position)
+        openSection(data, position)
+    }
+
     fun openSection(data: PreguntasFrecuentesDto, position: Int) {
         // The whole PreguntasFrecuentesDto is sent rather than one section, and the next screen picks the section
         // by "faqSectionIndex".
@@ -73,6 +99,15 @@
     }
 
     companion object {
+
+        /**
+         * Optional String extra: title of the section to open as soon as the screen is created.
+         * Case, accents and surrounding spaces are ignored when it is matched.
+         */
+        const val EXTRA_INITIAL_SECTION = "faqInitialSection"
+
+        // Accents and similar marks, once NFD has split them from their letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         // Opens the section at its position in the full list of sections
         private fun onQuestionClicked(
@@ -88,5 +123,23 @@
                 activity.openSection(data, realPosition)
             }
         }
+
+        // Position in the full list of the first section with the requested title, or -1
+        private fun findSectionPosition(
+            data: PreguntasFrecuentesDto,
+            requestedTitle: String
+        ): Int {
+            val wanted = normalizeTitle(requestedTitle)
+            // A blank request would otherwise match a section that has no title.
+            if (wanted.isEmpty()) return -1
+            return data.listado?.indexOfFirst { section ->
+                normalizeTitle(section.tituloSeccion ?: "").equals(wanted, ignoreCase = true)
+            } ?: -1
+        }
+
+        private fun normalizeTitle(title: String): String =
+            Normalizer.normalize(title, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
     }
 }
